The HND evaluation task records only one figure about itself: a running total of the wall time it has used. Nobody can tell from the stored data how many times it ran, how many runs ended early or threw, how long the latest run took, or when it last finished. The stored total also cannot be cleared. The task should keep these per-run figures next to the total, in the same preferences, and allow all of them to be reset together. One completed run should update every figure in a single consistent write.

Today the scheduled task has one job around its own bookkeeping. In `execute` it takes a `Date` before any work and another in the `finally` block. It reads the stored total through `getAccumulatedTime`, adds the difference, and writes the sum back through `setAccumulatedTime`. Both helpers look up the service instance, open the "hotspotservice" preferences and touch a single long under `ACCUMULATED_TIME`. That total is the only trace a run leaves. A total of 60000 ms could be one slow run or a hundred fast ones, and the preferences cannot tell those apart.

The catch block and the early return are where this hurts most. When the context is null, `execute` logs "null context" and returns. When `processHndNotifications` or the `ScanList` construction throws, the catch block logs the throwable. In both cases the `finally` block still adds the elapsed time to the total, as its comment says. So a task that fails on every run looks, from the stored data, exactly like one that works. The figures I want to add are a run count, a failure count, the duration of the most recent run, and the wall-clock time at which it ended. Together they turn the single total into something that can show whether the evaluation is running and whether it is succeeding.

The bookkeeping also has a smaller flaw. The read and the write of the total are two separate preference lookups with nothing holding them together. If anything else calls the public `setAccumulatedTime` between the read in `finally` and the write, one of the updates is lost. Once four more values have to move together, recording them as five separate get/set pairs would make this worse, and a crash partway through would leave the figures inconsistent. So one private static method should take the start and end times and a failure flag, read the current values once, and write all of them through one `Editor` with one `commit`. It should be `synchronized` on the class. `setAccumulatedTime` also becomes `static synchronized`, so an external write of the total cannot interleave with a run being recorded. Adding `synchronized` to a public static method does not change its signature for callers.

I considered keeping the existing get/set pattern and adding matching setters for each new value. That would give public write access to figures that only the task itself should produce, and it keeps the non-atomic read-modify-write. Public getters plus one private recorder is the narrower surface. The one existing setter stays, because something else may well rely on it.

The lookup of the preferences is now needed in several places: the existing getter and setter, four new getters, the reset, and the recorder. So I move it into a small private helper that returns null when `HotspotService.getInstance()` is null. A second helper reads a long with a default of 0 and returns 0 when there are no preferences. `getAccumulatedTime` becomes a call to that second helper. Its documented contract, 0 when there is no service instance or nothing stored, holds exactly as before. The preference file name moves into a private constant holding the same string "hotspotservice", so the stored location does not change. `ACCUMULATED_TIME` keeps its name and its key string, so any existing saved total carries over untouched.

The new keys are new public constants next to `ACCUMULATED_TIME`. Other code that wants to read them, or show them alongside the existing total, can then refer to the same names. They are additional entries in the same preferences file, so nothing already stored is reinterpreted. Each of the new getters returns 0 when nothing has been stored. For the last run time, 0 therefore means the task has never completed a run since the last reset.

The reset needs the same guarantee as recording. It removes all five keys through one editor and one commit, and it is `static synchronized` so it cannot land in the middle of a run being recorded. I remove the keys rather than write zeros, so the getters fall back to their 0 default and the file holds nothing stale.

Deciding what counts as a failure is the main judgement call. The catch block clearly marks a failure: the evaluation did not complete. The null-context return also ends the run before any HND processing happens, so I count it as a failure too. A local `failed` flag is declared next to `ts_start`, set to true in both places, and handed to the recorder from `finally`. Every call to `execute` that reaches the `try` increments the run count, failed or not, so the failure count is always a subset of the run count. That keeps the ratio meaningful. The elapsed time is still added to the total in every case, exactly as today, so the existing total keeps its meaning. I extend the comment in `finally` to say that such runs are also counted and counted as failures.

Take an example. The stored total is 5000, the run count is 3, and a run starts at 1000 ms and ends at 1250 ms with no exception. Today the total becomes 5250 and nothing else is stored. With the change, the total still becomes 5250, the run count becomes 4, the last duration is 250, the last run time is 1250, and the failure count stays where it was. Now take the same start and end times when `processHndNotifications` throws. Today the result is again a total of 5250 and nothing more. With the change, the failure count also goes up by one, and the other figures are as in the successful case.

There are edge cases I leave alone. The elapsed time is still the plain difference of two `Date` readings, so a wall-clock change during a run can make it negative. The total already absorbs that today, and clamping it would change the existing figure. The last duration simply mirrors the same difference. When there is no service instance, the recorder writes nothing at all. That matches how `setAccumulatedTime` already skips its write in that case, so the statistics stay consistent with the total rather than being half-written. If `addRunningTask` itself throws, it does so before the `try`, so neither the old nor the new code records anything.

The scheduler is probably keeping two runs of this task from overlapping, through `addRunningTask`, but I do not rely on that. The synchronized recorder is correct even if two runs finish at once, because each one reads and writes under the class lock.

Nothing in the scheduling path changes. `getNextScheduleTime`, both constructors, `getType` and `getNextSchedulerItem` stay as they are. The service still creates the task with `new HotspotHNDTask(this)` and gets the same object. The class comment at the top currently says only that the run time is added to a stored total, which would become incomplete. I rewrite it to mention the run count, the failure count and the duration and end time of the latest run.

A test should pin down a few things. A successful run increments the run count by one, leaves the failure count unchanged, and sets the last duration equal to the increase in the total. A run with a throwing processor increments both counts. A null context counts as a failure. After `resetStatistics`, all five getters return 0. With no service instance, every getter returns 0 and recording a run has no effect. It is also worth checking that an existing stored total under the old key is still read back unchanged.

@@ -16,14 +16,27 @@
 	public static final String TYPE = HotspotHNDTask.class.getName();
 	private static final String TAG = "HotspotHNDTask";
 	/**
-	 * Scheduled task that runs HND notification processing over a fresh scan list and adds its run
-	 * time to a stored total.
+	 * Scheduled task that runs HND notification processing over a fresh scan list and records its
+	 * run time, run count, failure count and the duration and end time of its latest run in stored
+	 * statistics.
 	 */
 	private Context mContext = null;
 
 	// This is used to store the accumulated HND task time in the
 	//hotspot service bundle
 	public static final String ACCUMULATED_TIME = "hotspot-statsupdate-task-acc-time";
+
+	// Number of times the task has been executed
+	public static final String RUN_COUNT = "hotspot-hnd-task-run-count";
+	// Number of executions that did not complete HND processing
+	public static final String FAILURE_COUNT = "hotspot-hnd-task-failure-count";
+	// Wall time in msec used by the most recent execution
+	public static final String LAST_RUN_DURATION = "hotspot-hnd-task-last-duration";
+	// Wall clock time in msec at which the most recent execution ended
+	public static final String LAST_RUN_TIME = "hotspot-hnd-task-last-run";
+
+	// Preferences file that holds the task statistics
+	private static final String PREFS_NAME = "hotspotservice";
 	
        	// default to 10 min
         // Default interval when you can't get an interval from the policy
@@ -50,10 +63,9 @@
 	 * skipped.
 	 */
 	@SuppressLint("CommitPrefEdits")
-	public static void setAccumulatedTime(long value) {
-		HotspotService hs = HotspotService.getInstance();
-		if (hs != null) {
-		    SharedPreferences settings = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+	public static synchronized void setAccumulatedTime(long value) {
+		SharedPreferences settings = getPrefs();
+		if (settings != null) {
 		    Editor prefedit = settings.edit();
 		    prefedit.putLong(ACCUMULATED_TIME, value);
 		    prefedit.commit();
@@ -64,13 +76,93 @@
 	 * Returns 0 when there is no service instance or nothing has been stored yet.
 	 */
 	public static long getAccumulatedTime() {
+	    return getStoredLong(ACCUMULATED_TIME);
+	}
+
+	/**
+	 * Number of executions recorded since the last reset; 0 when nothing is stored.
+	 */
+	public static long getRunCount() {
+	    return getStoredLong(RUN_COUNT);
+	}
+
+	/**
+	 * Number of executions that returned early or threw; 0 when nothing is stored.
+	 */
+	public static long getFailureCount() {
+	    return getStoredLong(FAILURE_COUNT);
+	}
+
+	/**
+	 * Wall time in msec used by the most recent execution; 0 when nothing is stored.
+	 */
+	public static long getLastRunDuration() {
+	    return getStoredLong(LAST_RUN_DURATION);
+	}
+
+	/**
+	 * Wall clock time in msec at which the most recent execution ended; 0 when nothing is stored.
+	 */
+	public static long getLastRunTime() {
+	    return getStoredLong(LAST_RUN_TIME);
+	}
+
+	/**
+	 * Clears the accumulated time and all run statistics in one write. Without a service
+	 * instance nothing is cleared.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static synchronized void resetStatistics() {
+		SharedPreferences settings = getPrefs();
+		if (settings != null) {
+		    Editor prefedit = settings.edit();
+		    prefedit.remove(ACCUMULATED_TIME);
+		    prefedit.remove(RUN_COUNT);
+		    prefedit.remove(FAILURE_COUNT);
+		    prefedit.remove(LAST_RUN_DURATION);
+		    prefedit.remove(LAST_RUN_TIME);
+		    prefedit.commit();
+		}
+	}
+
+	/**
+	 * Adds one execution to the stored statistics in a single write. Without a service instance
+	 * nothing is recorded.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static synchronized void recordRun(long startMsec, long endMsec, boolean failed) {
+		SharedPreferences settings = getPrefs();
+		if (settings == null) {
+		    return;
+		}
+		long elapsed = endMsec - startMsec;
+		Editor prefedit = settings.edit();
+		prefedit.putLong(ACCUMULATED_TIME, settings.getLong(ACCUMULATED_TIME, 0) + elapsed);
+		prefedit.putLong(RUN_COUNT, settings.getLong(RUN_COUNT, 0) + 1);
+		if (failed) {
+		    prefedit.putLong(FAILURE_COUNT, settings.getLong(FAILURE_COUNT, 0) + 1);
+		}
+		prefedit.putLong(LAST_RUN_DURATION, elapsed);
+		prefedit.putLong(LAST_RUN_TIME, endMsec);
+		prefedit.commit();
+	}
+
+	// Preferences holding the task statistics, or null without a service instance
+	private static SharedPreferences getPrefs() {
 	    HotspotService hs = HotspotService.getInstance();
-	    long acctime = 0;
-	    if (hs != null) {
-		SharedPreferences settings = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-		acctime = settings.getLong(ACCUMULATED_TIME, 0);
+	    if (hs == null) {
+		return null;
 	    }
-	    return acctime;
+	    return hs.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stored value for key, or 0 when there is nothing stored or no service instance
+	private static long getStoredLong(String key) {
+	    SharedPreferences settings = getPrefs();
+	    if (settings == null) {
+		return 0;
+	    }
+	    return settings.getLong(key, 0);
 	}
 
 	// Return the type of task
@@ -122,6 +214,7 @@
 	@Override
 	public void execute() {
 	        Date ts_start = new Date(); // Time before
+	        boolean failed = false;
 	        Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 		// The task is marked running before any work. The finally block removes the mark even on
 		// an early return or a throwable.
@@ -131,6 +224,7 @@
 
 	    		if (ctx == null) {
 		    		Hotspot.hotspotLog(TAG, "null context");
+		    		failed = true;
 		    		return;
 	    		}
 			HND hnd = HND.getInstance();
@@ -138,14 +232,15 @@
 			ScanList sl = new ScanList(mHotspotService);
 			hnd.processHndNotifications(sl);
 		} catch (Throwable t) {
+	    		failed = true;
 	    		Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + t.toString());
 	    		Hotspot.hotspotLogStackTrace(TAG, t);
 		} finally
 		{
-		    // Elapsed wall time is added even when the run returns early or fails.
+		    // Elapsed wall time is added and the run is counted even when the run returns early
+		    // or fails; such runs are also counted as failures.
 		    Date ts_end = new Date();
-		    long timeused = getAccumulatedTime();
-                    setAccumulatedTime(timeused + (ts_end.getTime()-ts_start.getTime() ));
+		    recordRun(ts_start.getTime(), ts_end.getTime(), failed);
 
 		    mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 		}
